CameraView gives its owner no way to pause the preview and keep it paused. Any pause is undone as soon as the user returns to the page or the surface is created again, so the camera can run while the owner wants it idle, for example behind a confirmation screen. Let the owner pause and resume the preview through CameraView itself. An owner's pause should survive navigation and surface recreation. Resuming must not run the camera while the page is left or the surface is gone. Views that never use this should behave as they do today.

The session in this view is driven only by events. onBackEvent and surfaceDestroyed call camera.pause(), surfaceCreated calls setCameraStatus(), and onToEvent calls camera.resume() whenever camera.isPaused() is true. The camera property itself is private, and CameraView has no public method that pauses or resumes it. An owner that wants the preview idle for a while therefore has nothing on the view to call.

Exposing the session's pause alone would not be enough, because isPaused() says that the session is paused but not why. onToEvent treats every paused session as one that navigation paused, and surfaceCreated does not look at the state at all. The view has to remember the owner's wish separately from the session's state, and both of those handlers have to respect it.

I add pausePreview and resumePreview, backed by a previewHeld flag. pausePreview sets the flag and pauses the session, while resumePreview clears the flag and lets the session continue if the page and the surface allow it. Two named methods read better here than a single boolean setter, since they match the pause and resume vocabulary already used on the session. Repeated calls have no further effect: a second pausePreview returns at once, and so does resumePreview when nothing is held.

The surface case needs more than a skipped call. If surfaceCreated did nothing while the preview is held, a later resumePreview would find a session that was never started for this surface, and resume() might not be the right call for it. So surfaceCreated stores the start in pendingStart when the preview is held, and the start runs once the hold is lifted. surfaceDestroyed clears pendingStart, because a start deferred for a surface that no longer exists must not run; the next surfaceCreated decides afresh.

I considered moving setCameraStatus out of the surface callback so that resumePreview could call it directly. That would mean relocating the whole function for the sake of one extra caller. A stored lambda keeps the function where it is, and it also records the one fact I need, namely that a start is owed. The deferred start goes through exactly the same function as a normal one.

Lifting the hold has to respect the other reasons for being paused. If the owner calls resumePreview after onBackEvent but before onToEvent, the camera should not come on behind another page, so a pageLeft flag follows those two events. In that case resumePreview only clears the hold, and onToEvent then continues the session. If the surface is gone, holder.surface.isValid is false and resumePreview again only clears the hold, which leaves the start to surfaceCreated. Both routes share continueSession, which prefers a pending start and otherwise resumes a paused session.

Take an owner that wants the preview idle while the user goes back and then returns. Under the present code, onBackEvent pauses the session, onToEvent finds isPaused() true, and the camera resumes regardless of the owner. Under the new code, pausePreview has set previewHeld to true, so onToEvent sets pageLeft to false and does nothing more. When the owner calls resumePreview, pendingStart is null, isPaused() is true, and the session resumes.

Now take a surface that is destroyed and recreated during the hold. At present surfaceCreated always calls setCameraStatus(), so the camera starts. With the hold in place, surfaceDestroyed sets pendingStart to null and pauses, and surfaceCreated stores the start without running it. resumePreview then finds a valid surface and pageLeft false, so it runs the stored start and leaves pendingStart null. A view whose owner never calls pausePreview keeps previewHeld false and pendingStart null, so surfaceCreated starts immediately and onToEvent performs the same isPaused() check and resume() as now.

pausePreview may be called before any surface exists, which means pausing a session that has not started. onBackEvent already makes the same unguarded call, so I don't add a special case, although it is worth checking that pause() on an unstarted session is harmless. The flags are plain fields, and surface and navigation events probably all arrive on the main thread, so the documentation asks owners to call both methods there. The file's header comment also needs a sentence about the hold, because its description of starting and resuming would otherwise be incomplete.

Tests should pin down the combinations rather than the single calls. A hold followed by back and return must not resume, and a hold across surface recreation must start exactly once, when it is lifted. Lifting the hold while the page is left must wait for onToEvent, and lifting it without a surface must wait for surfaceCreated. One more test should run the ordinary navigation and surface sequences without any hold and confirm that the calls on the session are unchanged.

@@ -4,7 +4,8 @@
  * status built from the camera parameters. Surface destruction and back navigation pause the
  * session, and returning to the page resumes it if it is paused. Attaching registers the session
  * with the shared camera manager. Detaching removes the navigation listener, stops the session and
- * unregisters it.
+ * unregisters it. While the owner holds the preview with pausePreview, neither surface creation nor
+ * returning to the page starts or resumes the session; resumePreview lifts the hold.
  */
 package com.syvonix.lib.applet.camera.scan
 
@@ -45,17 +46,35 @@
 
     private var stateCallback: StateCallback? = null
 
+    /**
+     * True between pausePreview and resumePreview. Keeps page and surface events from running the
+     * session against the owner's wish.
+     */
+    private var previewHeld = false
+
+    /**
+     * True after a back event until the page is returned to.
+     */
+    private var pageLeft = false
+
+    /**
+     * The session start owed to a surface that was created while the preview was held.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
     private val onPageDisplayListener: NavigationListener by lazy {
         object : NavigationListener {
             override fun onBackEvent(tag: String) {
                 super.onBackEvent(tag)
+                pageLeft = true
                 camera.pause()
             }
 
             override fun onToEvent(tag: String) {
                 super.onToEvent(tag)
-                if (camera.isPaused()) {
-                    camera.resume()
+                pageLeft = false
+                if (!previewHeld) {
+                    continueSession()
                 }
             }
         }
@@ -63,6 +82,42 @@
 
     fun setStateCallback(callback: StateCallback) {
         stateCallback = callback
+    }
+
+    /**
+     * Pauses the preview and keeps it paused across page navigation and surface recreation until
+     * resumePreview is called. Call on the main thread.
+     */
+    fun pausePreview() {
+        if (previewHeld) {
+            return
+        }
+        previewHeld = true
+        camera.pause()
+    }
+
+    /**
+     * Lifts the hold set by pausePreview. If the page is left or there is no surface, the session
+     * stays paused until the page is returned to or the surface is created. Call on the main thread.
+     */
+    fun resumePreview() {
+        if (!previewHeld) {
+            return
+        }
+        previewHeld = false
+        if (!pageLeft && holder.surface.isValid) {
+            continueSession()
+        }
+    }
+
+    private fun continueSession() {
+        val start = pendingStart
+        if (start != null) {
+            pendingStart = null
+            start()
+        } else if (camera.isPaused()) {
+            camera.resume()
+        }
     }
 
     override fun setOutputSize(width: Int, height: Int) {
@@ -100,10 +155,15 @@
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
-                setCameraStatus()
+                if (previewHeld) {
+                    pendingStart = { setCameraStatus() }
+                } else {
+                    setCameraStatus()
+                }
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                pendingStart = null
                 camera.pause()
             }
         })
